Dismissing the preview by dragging down only works on distance. The page has to be pulled past a quarter of the pager's height before release, or it springs back. A quick downward flick that stops short of that mark is treated like a hesitant drag and restored, even though the user clearly meant to close the preview. The drag should also exit when the finger is released while moving downward fast enough, the way a fling pages sideways. Slow, short drags should still spring back. The exit still reports the same drag exit type to the listener.

Today the decision at release rests on one number. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, dy is the clamped distance the finger has travelled down since the raw down point. If dy is greater than getHeight() / 4f, it calls exit(EXIT_DRAG). Otherwise it resets the drop-down view's translation to 0 and calls onDragRestore(true). Nothing records how the finger was moving at the moment it lifted. A short, fast flick and a slow drag that was let go are indistinguishable.

The cause is that the pager tracks only a start point and the current event. To know the speed at release I need the recent movement history. The platform already provides VelocityTracker for this. ViewPager itself caps its sideways fling velocity with ViewConfiguration's scaled maximum fling velocity. Using ViewConfiguration's scaled minimum and maximum fling velocities for the vertical exit adapts to screen density, so I don't have to invent a pixel constant.

The tracker has to see the gesture from its very first event. onInterceptTouchEvent sees ACTION_DOWN and the early moves before the drag is taken over, so that is where it starts. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. Every ACTION_MOVE is added before the drag check runs. Once the pager returns true, later moves arrive in onTouchEvent, which keeps feeding the tracker. I use the event's own coordinates rather than the raw ones. The pager is probably not the view being translated, since only the listener's drop-down view moves, so pager-relative positions give the same velocity. Gestures that never become a drag just leave a tracker holding their events around until the next down clears it. That is harmless, since it is a single pooled object.

At release I only honour the fling on ACTION_UP. An ACTION_CANCEL means the system took the gesture away, and speed at that point says nothing about intent. On UP I add the final event, compute velocity in pixels per second capped at the maximum fling velocity, and read getYVelocity(), which is positive when moving down. The drag exits if the distance rule holds as before, or if the velocity exceeds the minimum fling velocity and dy is still above the touch slop. The slop guard matters because dy is clamped at 0. Without it, a finger that pulls down, comes back up to the start and then twitches downward on release could close the preview from where it started. In both the UP and CANCEL branches the tracker is recycled and set to null, so no tracker is held across a finished drag.

An example makes the difference concrete. Take a 2000 px pager, where the threshold is 500 px. A release 300 px down while the finger moves at 3000 px/s currently springs back and calls onDragRestore(true). With the change it calls exit(EXIT_DRAG), because 3000 px/s is well above the platform minimum. A release 300 px down after the finger has come to rest has a velocity near zero, so it still springs back in both versions. A release 600 px down exits in both, regardless of speed.

I considered an alternative that the code itself suggests: lowering the quarter-height threshold. That would make slow, exploratory drags close the preview too easily. Velocity is the signal that actually separates a deliberate flick from a drag the user meant to abandon. I also considered letting the listener tune this. That would mean adding a method to DropDownListener, whose anonymous implementation in the preview activity would then stop compiling. So the behaviour lives entirely inside the pager, and the listener contract is untouched.

Beyond the logic, an import for VelocityTracker is needed, and the constructor reads the ViewConfiguration once into a local before pulling the slop and both velocities from it. The comment on the threshold, the header comment and the class javadoc all describe exiting by distance alone, so they need to mention the fling as well.

A test should pin down that a short, fast upward-then-release gesture never exits. It should also check that a short, fast downward release exits with EXIT_DRAG, that a slow short release restores, and that ACTION_CANCEL with high velocity restores rather than exits.

@@ -3,8 +3,8 @@
  * DropDownListener. onInterceptTouchEvent records where a touch starts and takes over the gesture
  * once one finger has moved down steeply enough and the listener allows it. From then on
  * onTouchEvent moves the listener's drop-down view with the finger instead of paging. On release
- * past a quarter of the pager's height it exits with EXIT_DRAG; otherwise it puts the view back
- * and reports a restore.
+ * past a quarter of the pager's height, or on a fast downward fling, it exits with EXIT_DRAG;
+ * otherwise it puts the view back and reports a restore.
  */
 package com.jd.lib.mediamaker.picker.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,7 +22,7 @@
 
 /**
  * Preview pager: pages sideways, and a downward drag on the current page moves it with the
- * finger; dragged far enough it closes the preview, else it springs back.
+ * finger; dragged far enough or flung down it closes the preview, else it springs back.
  */
 public class DropDownViewPager extends ViewPager {
 
@@ -58,6 +59,11 @@
      */
     private DropDownListener listener;
     private final int touchSlop;
+    /** Downward speed in px/s above which a release exits even short of the distance threshold. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the gesture from ACTION_DOWN so the release speed is known; null after a drag ends. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -72,7 +78,10 @@
 
     public DropDownViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -130,8 +139,17 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dy = ev.getRawY() - downY;
                 float dx = Math.abs(ev.getRawX() - downX);
                 // A move becomes a drop-down drag when one finger is down and it has gone further
@@ -162,6 +180,9 @@
         float dy = Math.max(0, ev.getRawY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (view != null) {
                     view.setTranslationY(dy);
                 }
@@ -169,9 +190,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a real release can fling; a cancel carries no intent. Positive velocity is
+                // downward, and the slop guard keeps a twitch near the start point from exiting.
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        flung = dy > touchSlop && velocityTracker.getYVelocity() > minFlingVelocity;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // The exit threshold is a quarter of the pager's height: on a 2000 px pager a
-                // release 600 px down exits, and one 300 px down springs back.
-                if (dy > getHeight() / 4f) {
+                // release 600 px down exits, and one 300 px down springs back unless it is flung.
+                if (dy > getHeight() / 4f || flung) {
                     exit(EXIT_DRAG);
                 } else {
                     if (view != null) {
